The last known location used for event records only comes from the network provider. When that provider has no fix, or only an older one than GPS, stale cached coordinates are reported. The newest fix from either provider should be used and cached instead.

getLastLocation asks the LocationManager only for the NETWORK_PROVIDER's last known fix. If that returns null, it falls back to the "longitude/latitude" string cached in the preference helper. A device that has a recent GPS fix but no network fix, for example with network location turned off, therefore keeps reporting whatever was cached last, or an empty string. Stale coordinates are also reported when the network fix is hours older than a GPS fix, because the older network fix is used. The "lc" value in event records is then less accurate than the device could give.

I want to read the GPS provider's last known fix as well and keep whichever is newer by Location.getTime(). The obvious shortcut is to call getLastKnownLocation(GPS_PROVIDER) inline inside the existing try. That would be a regression, though. An app holding only coarse permission gets a SecurityException from the GPS lookup. The outer catch would swallow it and return "", even when a perfectly good network fix exists. So the GPS lookup goes into a small private helper with its own try/catch that returns null on any failure. The network lookup and the outer catch stay as they are, so a missing LocationManager or no location permission at all still gives an empty string.

The output format does not change, so the stored preference value and the server-facing string stay compatible. The caching rule also stays: whatever fix wins is written as "longitude/latitude". The cached value is used only when neither provider has a fix. The method's doc comment needs to say that both providers are consulted.

For example, take a network fix with time 1000 and a GPS fix with time 5000. Today the network coordinates are reported. With the change, the GPS coordinates are reported and cached. With no network fix and a GPS fix at 12.5/41.9, today the cached string is returned; afterwards it is "12.5/41.9". With a network fix, GPS throwing SecurityException, the result is the network fix in both cases. Tests should pin down these three cases, plus equal timestamps, where the network fix is kept.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Uses the network provider's last known fix and caches it as "longitude/latitude"; with no
-     * fix it returns the cached value, and any exception, such as a missing permission, gives an
+     * Uses the newer of the network and GPS providers' last known fixes and caches it as
+     * "longitude/latitude"; with no fix from either it returns the cached value. A failing GPS
+     * lookup only skips GPS, while any other exception, such as a missing permission, gives an
      * empty string.
      */
     public static String getLastLocation(LeoTracker context, Context netContext) {
@@ -78,6 +79,9 @@
         try {
             LocationManager locationManager = (LocationManager) netContext.getSystemService(Context.LOCATION_SERVICE);
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location gpsLocation = getGpsLocation(locationManager);
+            if (gpsLocation != null && (location == null || gpsLocation.getTime() > location.getTime()))
+                location = gpsLocation;
             if (location == null) {
                 strGps = context.getPreferenceHelper().getLocation();
             } else {
@@ -87,6 +91,18 @@
         } catch (Exception e) {
         }
         return strGps;
+    }
+
+    /**
+     * Returns the GPS provider's last known fix, or null when there is none or the lookup fails,
+     * for example because only coarse location permission is granted.
+     */
+    private static Location getGpsLocation(LocationManager locationManager) {
+        try {
+            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isNullOrEmpty(String str) {
